There is no way to append the contents of one ColumnBuffers to another. A caller has to walk four key arrays, four value arrays and four counts by hand. Please add an addAll operation that takes another instance and appends all its entries after the ones already held, in order, with repeated keys kept. Passing an instance to itself should also work. Receivers sized exactly to their data must be usable too: today a kind that starts with zero-length arrays fails on its first add, because doubling zero gives zero. Growth of non-empty arrays should stay as it is.

The class holds four independent runs of entries, one per kind, and the only way in is one key and one value at a time. Combining two instances therefore falls to whoever holds them: they need four loops, each bounded by the right count and reading the right pair of arrays. That is easy to get subtly wrong, for instance by looping to an array's length instead of its count and copying unused slots. Since the class defines the rule that keys[i] pairs with values[i] below the count, the combining belongs here.

There is a second obstacle, and it sits in the growth code. Each add compares its count with the key array's length and, when the array is full, copies both arrays to their length shifted left by one. For a zero-length array that shift yields zero, so the copy is just as empty, and the write at slot 0 that follows throws ArrayIndexOutOfBoundsException. The header comment admits this and makes a length of at least one a precondition.

That precondition matters much more once appending exists. An instance whose arrays are sized exactly to its data has zero-length arrays for every kind it does not hold. Appending strings to an instance that so far has only ints is an ordinary thing to want, and it would fail on the first string. So I treat the two together: an append that breaks on an empty kind would be only half a feature.

For growth I want one small rule shared by all four adds: a length of zero becomes one, and any other length doubles as it does now. I write it as an explicit test for zero and not as the larger of one and the shifted length. With the latter, an overflowing shift would turn negative and then be replaced by one, which would silently shrink a huge array. With the explicit test, an overflow still reaches Arrays.copyOf as a negative length and is rejected there, as it is today.

For the append itself I loop over each kind and go through the existing add methods. The alternative is to reserve space once per kind and use System.arraycopy. That saves a few reallocations on large sources, but it needs a second growth policy that takes a required size, and it would repeat the pairing and counting logic four more times. It would also touch the source arrays even when there is nothing to copy, so a source kind whose arrays were never set would throw on a null reference. With loops, a count of zero means the arrays are never read. Doubling keeps the total copying proportional to the final size, so I accept the extra reallocations.

Passing an instance to itself needs care. If the loop compared its index with the live count, every add would raise the bound and the loop would never catch up. Reading the count into a local before each loop fixes the bound. The arrays, on the other hand, should be read through the argument on every pass, because growth replaces them; the copies keep the earlier entries in the same slots, so either array would give the right value, and rereading avoids holding stale references.

Take a receiver whose int keys are 7 and 9 in arrays of length 2, with a count of 2, and a source holding one int entry, key 9 with value 40. The append finds the receiver full, grows both arrays to length 4 and stores the entry in slot 2, leaving keys 7, 9, 9 and a count of 3. The repeated 9 stays, which matches the documented rule that keys are not checked. The source keeps its single entry.

Now take string arrays of length 0 and a first add of key 5 with the value "a". Under the present lines the count 0 is not below length 0, both arrays are copied to length 0, and the store fails. Under the new rule both go to length 1, the entry lands in slot 0 and the count becomes 1; a second add then grows them to 2. An array of length 4 holding 4 entries still goes to 8, so instances that work today see the same capacities.

One condition remains, and the header should state it. Growth is triggered by the key array alone, so a value array shorter than its key array can still run out first. Saying that the value array must be at least as long as the key array is accurate, and both growth cases preserve it. The sentence about needing a length of at least one becomes false and has to go, and so does the wording beside the boolean growth test that says the arrays always double.

Tests should pin down an append covering all four kinds with order and duplicates checked, a source with some kinds at count zero and no arrays set, and an instance appended to itself, where two entries become four in the order first, second, first, second. They should also start each kind from zero-length arrays and add several entries, and confirm that a full array of length 4 becomes 8. The source's counts should be checked after an append to a different instance, since nothing there should move.

@@ -2,9 +2,10 @@
  * Four append-only buffers of keyed values, one each for booleans, floats, ints and strings. Every
  * add writes its key and value into the same slot, at the current count, and then raises that
  * count, so keys[i] pairs with values[i] for each i below the count. The arrays are not created
- * here: each pair must be given a non-null array of length at least one before its first add,
- * because doubling a zero-length array leaves it empty. Keys are not checked, so a repeated key is
- * stored again.
+ * here: each pair must be given non-null arrays before its first add, the value array at least as
+ * long as the key array. Zero-length arrays are allowed and grow to length one when first needed.
+ * Keys are not checked, so a repeated key is stored again. addAll appends the entries of another
+ * instance after the ones held here, under the same rules.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
     public final void addBoolean(int i, boolean z) {
         int i2 = this.boolCount;
         int[] iArr = this.boolKeys;
-        // When the key array is full, the key and value arrays both double; for example, length 4
-        // holding 4 entries grows to 8.
+        // When the key array is full, the key and value arrays both grow by the grownLength rule;
+        // for example, length 4 holding 4 entries grows to 8, and length 0 grows to 1.
         if (i2 >= iArr.length) {
-            this.boolKeys = Arrays.copyOf(iArr, iArr.length << 1);
+            this.boolKeys = Arrays.copyOf(iArr, grownLength(iArr.length));
             boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length << 1);
+            this.boolValues = Arrays.copyOf(zArr, grownLength(zArr.length));
         }
         int[] iArr2 = this.boolKeys;
         int i3 = this.boolCount;
@@ -47,9 +48,9 @@
         int i2 = this.floatCount;
         int[] iArr = this.floatKeys;
         if (i2 >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length << 1);
+            this.floatKeys = Arrays.copyOf(iArr, grownLength(iArr.length));
             float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length << 1);
+            this.floatValues = Arrays.copyOf(fArr, grownLength(fArr.length));
         }
         int[] iArr2 = this.floatKeys;
         int i3 = this.floatCount;
@@ -64,9 +65,9 @@
         int[] iArr = this.intKeys;
         // Same doubling rule as addBoolean, applied to the int key and value arrays.
         if (i3 >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length << 1);
+            this.intKeys = Arrays.copyOf(iArr, grownLength(iArr.length));
             int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length << 1);
+            this.intValues = Arrays.copyOf(iArr2, grownLength(iArr2.length));
         }
         int[] iArr3 = this.intKeys;
         int i4 = this.intCount;
@@ -80,9 +81,9 @@
         int i2 = this.stringCount;
         int[] iArr = this.stringKeys;
         if (i2 >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length << 1);
+            this.stringKeys = Arrays.copyOf(iArr, grownLength(iArr.length));
             String[] strArr = this.stringValues;
-            this.stringValues = Arrays.copyOf(strArr, strArr.length << 1);
+            this.stringValues = Arrays.copyOf(strArr, grownLength(strArr.length));
         }
         int[] iArr2 = this.stringKeys;
         int i3 = this.stringCount;
@@ -91,4 +92,32 @@
         this.stringCount = i3 + 1;
         strArr2[i3] = str;
     }
+
+    // Appends every entry of other after the entries held here, kind by kind and in slot order.
+    // Each count is read before its loop starts, so passing this same object appends its entries
+    // once more and stops. A kind with a count of zero in other is skipped without reading its
+    // arrays.
+    public final void addAll(ColumnBuffers other) {
+        int bools = other.boolCount;
+        for (int i = 0; i < bools; i++) {
+            addBoolean(other.boolKeys[i], other.boolValues[i]);
+        }
+        int floats = other.floatCount;
+        for (int i = 0; i < floats; i++) {
+            addFloat(other.floatKeys[i], other.floatValues[i]);
+        }
+        int ints = other.intCount;
+        for (int i = 0; i < ints; i++) {
+            addInt(other.intKeys[i], other.intValues[i]);
+        }
+        int strings = other.stringCount;
+        for (int i = 0; i < strings; i++) {
+            addString(other.stringKeys[i], other.stringValues[i]);
+        }
+    }
+
+    // Doubling alone would leave a zero-length array empty, so that case goes to one.
+    private static int grownLength(int length) {
+        return length == 0 ? 1 : length << 1;
+    }
 }
